The preview screen can only turn pages at break points stored on an SAgcAudio. It already reads a "KBreakPoint" extra, but nothing uses it and start() cannot set it. So a caller that has just edited the break points, and has not yet saved them into an audio model, cannot preview them. Callers should be able to pass a JSON list of break point times, such as [5000,12000], which takes the place of the audio model's list when it holds usable times. Existing launches must behave exactly as they do now.

The activity gets its page timing from one source only. In initViews it calls parseBreakPoints(audio), which hands audio.breakpoint to IntentUtils.parseTimes when an SAgcAudio came through the intent, and returns an empty array otherwise. The same method also reads getStringExtra("KBreakPoint") into breakPointJson, but nothing uses that field after it is read. The static start method never puts the extra either. The intent clearly was a second way to supply break points, but that path has no input and no consumer.

This matters most to a screen where someone is still setting turning points. Those points are not yet written into an SAgcAudio, so the preview has nothing to show. If such a caller passes a null agcAudio today, breakPoints ends up empty. The bound check in onProgress, currentIndex < breakPoints.length, is then false on page 0, so playback never turns a page. A seekbar drop gets -1 from findPageIndex, because the loop never runs, and setCurrentItem(-1) just stays at the first page. With a song and four images the preview sits on 1/4 for the whole track.

What I want is to give the already-named KBreakPoint extra a meaning. It holds a JSON array of times on the player's position scale. When it yields at least one usable time it wins over the audio model. When it is missing, empty or unusable, the current behaviour applies unchanged. The field name says JSON, and the file already parses imagePathJson with Gson, so parsing the break points with Gson into an int[] fits the file. Gson maps a plain array like [5000,12000] onto int[].class directly.

For the entry point I keep the existing eight-argument start exactly as it is and have it delegate to a new nine-argument start with a null break point string. The new parameter goes right after agcAudio, next to the thing it replaces. The argument counts differ, so a call with null literals cannot become ambiguous. The existing launch from PageTurningPointActivty passes eight arguments and keeps reaching the same intent extras, since the new start only puts KBreakPoint when the string is non-empty. I prefer an overload to changing the signature because it leaves that caller untouched. A setter-style option is not an alternative here, since everything reaches the activity through intent extras anyway.

On precedence, I considered merging the two lists or letting the audio model win. Neither fits the use case. Someone who passes explicit times is previewing an edit of the saved ones, so the saved ones must not leak in. Falling back only when the JSON gives nothing usable keeps a careless empty string or a "[]" from wiping out the saved break points.

Parsing needs some care because the rest of the class trusts the array. The doc on breakPoints says lookups scan in order and rely on ascending values. findPageIndex returns the first index whose value exceeds the position, and onProgress advances when currentPos >= breakPoints[currentIndex]. An unsorted list from a caller would make pages jump oddly, so I sort the parsed values. A negative time has no place on a position scale, so I drop those. Zero I keep: it just makes page 0 empty, and the strict comparison in findPageIndex already treats that consistently. Duplicates I keep as well, since they only create a zero-length page.

I leave the audio path exactly as it is, without sorting or filtering, so launches that rely on saved data produce the same array as today.

Malformed input should not crash the screen. Gson raises JsonSyntaxException for text that is not JSON, for an object where an array is expected, and for elements that are not integers, such as 5000.5 or "abc". I catch that and return an empty array, which leads to the fallback. The literal "null" parses to a null array, which I also map to empty. For the import, JsonSyntaxException comes from the same Gson package the file already uses, and Arrays comes from java.util for copyOf and sort.

An example under the present lines: a caller wants to preview {5000, 12000} with three images and no saved audio. breakPoints is empty, a drop at 8000 gives index -1, and the page stays at 1/3. Under the new lines, with KBreakPoint set to "[12000, 5000, -1]", parsing drops -1 and sorts the rest to {5000, 12000}. The same drop at 8000 gives page 1, so the counter reads 2/3. During playback, position 5010 on page 0 moves to page 1 through the existing check in onProgress.

A second example is a launch that passes both an SAgcAudio with breakpoint times and a KBreakPoint of "[]". The JSON array parses to length zero, so parseBreakPoints falls through to IntentUtils.parseTimes(audio.breakpoint), and the result is identical to today. A launch through the old eight-argument start never puts the extra at all, so breakPointJson is null and the old path applies as well.

There is an existing weakness this change does not address. onPageSelected indexes breakPoints[position - 1], so a list with fewer than imagePaths.size() - 1 entries can fail when the user swipes past its end. That is true for audio-sourced break points today. It is a separate matter from offering a second source, so I leave it. I only note in the parameter doc what the list means.

Comments need to stay truthful. The class header lists the inputs start takes and should mention the optional break point list. The initViews comment says a null audio yields no break points, which is no longer true when KBreakPoint carries times. The breakPointJson field deserves a short note on its format and precedence. The comment in parseBreakPoints about returning an empty array rather than null still holds and needs to cover both sources.

A test should pin down several cases. Unsorted input with a negative value yields the sorted non-negative array. "[]", "null", "{}" and "[1.5]" all fall back to the audio model's times, or to an empty array when there is no audio. A non-empty valid list overrides an audio model that has different times. A launch through the eight-argument start carries no KBreakPoint extra and produces the same breakPoints as before.

@@ -1,8 +1,9 @@
 /*
  * Previews how a sequence of page images turns in step with an audio track, where each break point
  * is the time at which playback moves from one page to the next. Callers launch it through start
- * with a song, an audio model whose breakpoint string is parsed into times, a JSON list of image
- * paths and a title. On save it returns the title in a result intent. The ViewPager, the seekbar
+ * with a song, an audio model whose breakpoint string is parsed into times, optionally a JSON list
+ * of break point times that takes the place of the audio model's ones, a JSON list of image paths
+ * and a title. On save it returns the title in a result intent. The ViewPager, the seekbar
  * and the player are kept in step three ways: playback progress advances pages, a seekbar drop
  * picks the page for that time, and a page swipe restarts audio at that page's start. The shared
  * ignoreSeek flag marks page changes the code itself caused, so that onPageSelected does not move
@@ -28,6 +29,7 @@
 import pager.ItemBinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -51,6 +53,7 @@
 import i8.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import n1.ClickTracker;
@@ -83,6 +86,11 @@
     private boolean ignoreSeek;
     private PhotoAudioPlayer audioPlayer;
     private SongModel songModel;
+    /**
+     * JSON array of break point times passed under KBreakPoint, e.g. [5000,12000]. When it holds
+     * at least one valid time it replaces the audio model's breakpoint string, so break points
+     * that are not saved yet can be previewed.
+     */
     private String breakPointJson;
     private String imagePathJson;
     private String pageTitle = "";
@@ -118,8 +126,8 @@
         saveButton = (ColorFiltButton) findViewById(R.id.save_setting);
         pageNumText = (TextView) findViewTyped(R.id.show_num);
 
-        // Either model may be absent; a null songModel skips all audio wiring below, and a null
-        // audio yields no break points.
+        // Either model may be absent; a null songModel skips all audio wiring below. A null audio
+        // yields no break points unless KBreakPoint supplies them.
         songModel = IntentUtils.getModel(getIntent(), SongModel.class);
         audio = IntentUtils.getModel(getIntent(), SAgcAudio.class);
         breakPointJson = getIntent().getStringExtra("KBreakPoint");
@@ -128,7 +136,7 @@
         formatHintStr = getIntent().getStringExtra("KFormatHintStr");
         finishImmediate = getIntent().getBooleanExtra("KFinishImmediate", false);
 
-        breakPoints = parseBreakPoints(audio);
+        breakPoints = parseBreakPoints(audio, breakPointJson);
 
         // The extra is a JSON array of image paths, one per page. When it is empty, imagePaths
         // stays an empty list.
@@ -250,10 +258,22 @@
 
     /**
      * Packs the inputs into the extras read by initViews. Models are added only when non-null, and
-     * the result reaches callback through startActivityWithCallback.
+     * the result reaches callback through startActivityWithCallback. Break points come from
+     * agcAudio.
      */
     public static void start(BaseActivity ctx, SongModel songUrl, String imagePaths,
                              SAgcAudio agcAudio, String title, String formatHintStr,
+                             boolean finishImmediate, ActivityLauncher.ActivityResultCallback callback) {
+        start(ctx, songUrl, imagePaths, agcAudio, null, title, formatHintStr, finishImmediate, callback);
+    }
+
+    /**
+     * Same as the other start, but breakPointJson, a JSON array of times such as [5000,12000], is
+     * previewed in place of agcAudio's break points when it holds at least one valid time. A null
+     * or empty string keeps the break points of agcAudio.
+     */
+    public static void start(BaseActivity ctx, SongModel songUrl, String imagePaths,
+                             SAgcAudio agcAudio, String breakPointJson, String title, String formatHintStr,
                              boolean finishImmediate, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(ctx, PageTurningPointPreviewActivity.class);
         if (songUrl != null) {
@@ -261,6 +281,9 @@
         }
         if (agcAudio != null) {
             IntentUtils.putModel(intent, agcAudio);
+        }
+        if (!TextUtils.isEmpty(breakPointJson)) {
+            intent.putExtra("KBreakPoint", breakPointJson);
         }
         intent.putExtra("KImagePathList", imagePaths);
         intent.putExtra("KTextTitle", title);
@@ -370,10 +393,42 @@
         }
     }
 
-    private int[] parseBreakPoints(SAgcAudio audio) {
-        // Without audio the result is an empty array rather than null, so the length checks in
-        // findPageIndex and onProgress still work.
+    private int[] parseBreakPoints(SAgcAudio audio, String json) {
+        // A usable KBreakPoint list wins over the audio model, so break points that are not saved
+        // yet can be previewed. Without either the result is an empty array rather than null, so
+        // the length checks in findPageIndex and onProgress still work.
+        int[] fromJson = parseBreakPointJson(json);
+        if (fromJson.length > 0) {
+            return fromJson;
+        }
         return audio != null ? IntentUtils.parseTimes(audio.breakpoint) : new int[0];
+    }
+
+    // Reads a JSON array of times, drops negative values and sorts the rest ascending, because
+    // findPageIndex and onProgress scan in order. Empty or malformed input gives an empty array.
+    private static int[] parseBreakPointJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new int[0];
+        }
+        int[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, int[].class);
+        } catch (JsonSyntaxException e) {
+            return new int[0];
+        }
+        if (parsed == null) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] valid = new int[parsed.length];
+        for (int time : parsed) {
+            if (time >= 0) {
+                valid[count++] = time;
+            }
+        }
+        int[] result = Arrays.copyOf(valid, count);
+        Arrays.sort(result);
+        return result;
     }
 
     private void updatePageNum() {
